The activities list goes wrong when list loads overlap. If the gender filter changes while a pull-to-refresh or load-more is still waiting, both responses land in the list. Rows from the old filter and the new one get mixed, a spinner can stay open for good, and the page counter can drift. Pulling up during the first load or a refresh asks for page 2 of a list that is still empty. A like that answers after the list was reloaded writes a stale row into whatever now sits at that position. Only the newest load should shape the list. Superseded ones should just close their own indicator, and a like should only redraw its row if that row is still shown.

Today every list load reads two shared fields, Model and PageNum, and it reads them again when the response arrives. getActivityList sends `PageNum + ""` as the page. Its success callback appends the rows and then switches on Model to decide which indicator to close and which toast to show. Its failure callback switches on Model too and steps PageNum back by one for a load-more. This only works if one load is in flight at a time, and nothing enforces that.

The filter handler in initData is what breaks this most easily, because a "sexType" event can arrive at any moment. For the type "3" tab it clears the adapter, sets PageNum to 1 and Model to COMMON_EMPTY, and requests at once, whether or not a refresh or load-more is still pending. Take a pending pull-to-refresh with the old gender. When its response comes back, Model already reads COMMON_EMPTY, so the switch closes nothing and the refresh spinner stays open. Its page 1 rows of the old gender are appended to the list that the filter just cleared. Then the filter's own response appends page 1 of the new gender behind them. The list ends up mixed and twice as long as a page.

A load-more that fails after being overtaken is worse. Say a filter change lands while page 3 is pending. PageNum is reset to 1 and the old request then fails. The failure callback now sees COMMON_EMPTY and does nothing, so the load-more indicator never closes. Had the order been different, with the Model of the newer load still reading LoadMore, PageNum-- would have been applied to a counter that no longer belongs to the failed request. Probably the refresh layout itself will not start a refresh during a load-more or the other way round, so the filter path and the initial load are the real sources of overlap. The fix should not depend on that, though.

Then there is onLoadMore's page check. Its own comment admits that a count of 0 passes `getItemCount() % 20 == 0`. Right after onRefresh or the filter handler calls clearData, and during the initial load, the adapter is empty. A pull-up then increments PageNum to 2 and requests page 2, overwriting Model. The pending page 1 response is then treated as a load-more and toasts "load complete". Both pages are appended in whatever order they return, and page 1 may come after page 2.

The like path has its own stale-position problem. activityLike captures the row object and the position, and its success callback calls `setItem(position, activityData)`. If the list was refreshed or filtered in between, that position now holds a different activity, or lies past the end of a shorter list. The old object would then overwrite an unrelated row.

I can see two ways to handle overlapping list loads. One is to refuse new loads while one is pending. That is wrong for the filter change, which must win because the user asked for different data. The other is to let the newest load win and to recognise superseded responses when they arrive. I take the second. Each call to getActivityList increments a serial counter and keeps the value in a final local. It also copies Model and PageNum into final locals and sends the copied page. The response compares its serial with the current counter. A match means this is still the newest request, and it behaves exactly as today, switching on its own captured model. A mismatch means the rows are unwanted. The response then touches neither the adapter, PageNum nor the no-data layout. It only closes the indicator its own gesture opened, as not successful and without a toast.

That last step needs care in one case. If the newer request uses the same indicator, closing it would end the newer request's spinner early. So I also record the model of the pending request in a field, null when nothing is pending. Each request sets it when it starts, and the newest request clears it when it answers. The helper for replaced requests closes the refresh indicator only if the pending model is not also a refresh, and does the same for load-more. COMMON_EMPTY still closes nothing. After a stale success or failure, PageNum-- can no longer run on someone else's counter, because the decrement now sits behind the serial check. Where it does run, PageNum still equals the page the request asked for.

Keeping the Model field instead of passing the model as a parameter keeps the callers in onRefresh, onLoadMore and the filter handler as they are. The constants are public and other code may use them. The field stays the place where a gesture says who it is, and getActivityList just snapshots it. super.onFail(e) still runs first for both current and replaced requests, so whatever the shared callback does on failure is unchanged.

For onLoadMore, the pending-model field gives a direct answer. If any list request is pending, the list is being replaced or filled from the request already out. Counting its rows says nothing then, so this pull-up closes with finishLoadMore(false) and sends nothing. No "no more data" toast is shown either, because that would be untrue. Once nothing is pending, the existing modulo check runs unchanged. So 40 items still request page 3 and 35 items still show the no-more toast. A count of 0 after a finished load that really returned nothing still passes the check, as it does today. I leave that heuristic alone because it is a separate question from overlap.

For likes I look the row up again when the response arrives. I compare object references, not getId(). A reloaded list holds fresh objects that already carry the server's like state, and flipping one of those would count the like twice. If the captured object is still in the adapter, setItem redraws it at its current index. If it is gone, nothing is redrawn. The detached object is still toggled, which is harmless. The scan walks getItemCount with getItem(i), both calls this class already makes, and returns -1 when the row is absent.

With the same example under both versions: a refresh is pending and a type "3" filter event arrives. Today the refresh response appends old-gender rows, closes no spinner because Model is COMMON_EMPTY, and the filter response appends more rows after them. With serials, the initial load carries serial 1, the refresh serial 2 and the filter serial 3. The refresh response sees 2 ≠ 3, the pending model is COMMON_EMPTY rather than Refresh, so finishRefresh(false) runs and the rows are dropped. The filter response matches, clears the pending model, and appends only new-gender rows. A pull-up during the initial load used to request page 2. Now it closes at once, and PageNum stays 1.

Comments have to follow. The class header says all loads share PageNum and Model, which stays true but now needs the rule that only the newest load shapes the list. The Model field comment should say that the value is copied when a request starts. The getActivityList comment, the two switch comments and the like comment, which says setItem redraws the row, need adjusting. The like comment now has to say the row is redrawn only if it is still in the list. onRefresh and the filter handler get a note that they replace any pending load.

A test should pin down the orderings. A filter change during a pending refresh must leave only the filter's rows and a closed refresh indicator. A load-more overtaken by a filter change that then fails must leave PageNum at 1 and close the load-more indicator. A pull-up during the initial load must send no request. A like answered after a refresh must not change any row of the new list. And in the plain case of one load at a time, every toast, indicator and PageNum value must stay exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity posts filtered by a gender value, with the fragment itself acting
  * as the refresh and load-more listener. The tab type arrives through newInstance's arguments and
  * is read in getLayoutId. A "sexType" LiveEventBus event aimed at this tab updates the filter, and
- * only for type "3" it also clears the list and reloads. All loads share PageNum and Model. Model
- * records which gesture started a request, so the callback knows which indicator to close and
- * which toast to show. Row clicks open the open-box screen, toggle a like, or open the poster's
+ * only for type "3" it also clears the list and reloads. All loads share PageNum and Model, and
+ * each request copies both when it starts. Model records which gesture started a request, so the
+ * callback knows which indicator to close and which toast to show. Only the newest list request
+ * may change the list or PageNum; a response to a request that a later load replaced only closes
+ * its own indicator. Row clicks open the open-box screen, toggle a like, or open the poster's
  * personal center.
  */
 package com.galsavo.mimi.ui.fragment;
@@ -53,10 +55,24 @@
     private String mType;
     /**
      * Set by onRefresh, onLoadMore and the filter handler just before they request. The initial
-     * load in initData runs with the default COMMON_EMPTY.
+     * load in initData runs with the default COMMON_EMPTY. getActivityList copies it when the
+     * request starts, so a later change does not affect a request already sent.
      */
     private String Model = COMMON_EMPTY;
     private int PageNum = 1;
+
+    /**
+     * Incremented by every list request. A response whose number no longer matches belongs to a
+     * request that a later refresh, load-more or filter change has replaced, and its rows are
+     * dropped instead of being appended.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Model of the newest list request while it waits for a response, or null when it has
+     * answered. onLoadMore refuses to count rows while it is set.
+     */
+    private String mPendingModel = null;
 
     /**
      * Gender value sent with each list request. It starts at 2 and is replaced by the type of any
@@ -119,6 +135,8 @@
             if (mType.equals(event.index + 1 + "")) {
                 sexType = event.type;
                 if (mType.equals("3")) {
+                    // Any list request still pending is replaced by this one, so rows of the old
+                    // filter are dropped when they arrive.
                     mActivityAdapter.clearData();
                     PageNum = 1;
                     Model = COMMON_EMPTY;
@@ -131,17 +149,29 @@
     /**
      * Results are always appended to the adapter, so callers that want a fresh list (onRefresh and
      * the filter handler) clear it first. After appending, the item count decides whether the
-     * no-data layout or the list is visible.
+     * no-data layout or the list is visible. Model and PageNum are copied when the request starts.
+     * If another list request starts before this one answers, this one's rows are dropped, PageNum
+     * is left alone, and only its own indicator is closed.
      */
     private void getActivityList() {
+        final int requestSerial = ++mRequestSerial;
+        final String requestModel = Model;
+        final int requestPage = PageNum;
+        mPendingModel = requestModel;
         EasyHttp.post(this)
                 .api(new ActivityListApi()
                         .setList_rows()
-                        .setPage(PageNum + "")
+                        .setPage(requestPage + "")
                         .setGender(sexType + ""))
                 .request(new HttpCallback<HttpData<ActivityListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ActivityListApi.Bean> result) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer list request replaced this one; its rows are not wanted.
+                            finishReplacedRequest(requestModel);
+                            return;
+                        }
+                        mPendingModel = null;
                         List<ActivityListApi.Bean.ActivityData> activityDataList = new ArrayList<>();
                         activityDataList.addAll(result.getData().getData());
                         mActivityAdapter.addData(activityDataList);
@@ -152,9 +182,9 @@
                             boxLayoutNoDataLl.setVisibility(View.GONE);
                             rvActivesList.setVisibility(View.VISIBLE);
                         }
-                        // Closes only the indicator that Model names and shows the matching toast.
-                        // COMMON_EMPTY closes nothing.
-                        switch (Model) {
+                        // Closes only the indicator that this request's Model names and shows the
+                        // matching toast. COMMON_EMPTY closes nothing.
+                        switch (requestModel) {
                             case MODEL_REFRESH:
                                 rlActivesListRefresh.finishRefresh();
                                 toast(getString(R.string.common_refresh_complete));
@@ -171,9 +201,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestSerial != mRequestSerial) {
+                            // PageNum now belongs to the newer request and is left alone.
+                            finishReplacedRequest(requestModel);
+                            return;
+                        }
+                        mPendingModel = null;
                         // A failed refresh closes with false. A failed load-more also steps
                         // PageNum back, so the next attempt asks for the same page again.
-                        switch (Model) {
+                        switch (requestModel) {
                             case MODEL_REFRESH:
                                 rlActivesListRefresh.finishRefresh(false);
                                 break;
@@ -189,9 +225,33 @@
     }
 
     /**
+     * Closes the indicator of a list request that a newer one has replaced. Its rows were never
+     * wanted, so the list, PageNum and the no-data layout stay as the newer request leaves them,
+     * and no toast is shown. The indicator closes as not successful, unless the newer request is
+     * still pending on the same indicator, in which case that request closes it.
+     */
+    private void finishReplacedRequest(String requestModel) {
+        switch (requestModel) {
+            case MODEL_REFRESH:
+                if (!MODEL_REFRESH.equals(mPendingModel)) {
+                    rlActivesListRefresh.finishRefresh(false);
+                }
+                break;
+            case MODEL_LOAD_MORE:
+                if (!MODEL_LOAD_MORE.equals(mPendingModel)) {
+                    rlActivesListRefresh.finishLoadMore(false);
+                }
+                break;
+            case COMMON_EMPTY:
+                break;
+        }
+    }
+
+    /**
      * Captures the row before the request. On success it flips is_like between 0 and 1 and moves
      * likes by one: is_like 0 with likes 5 becomes 1 with 6, and the reverse gives 0 with 4. The
-     * response body is not read, and setItem redraws the row.
+     * response body is not read. setItem redraws the row at its current position, and only if the
+     * same row object is still in the list.
      */
     private void activityLike(int position) {
         ActivityListApi.Bean.ActivityData activityData = mActivityAdapter.getItem(position);
@@ -209,13 +269,39 @@
                             activityData.setIs_like(0);
                             activityData.setLikes(activityData.getLikes() - 1);
                         }
-                        mActivityAdapter.setItem(position,activityData);
+                        // The list may have been cleared or reloaded while the request was out,
+                        // so the row is looked up again instead of trusting position.
+                        int currentPosition = indexOfItem(activityData);
+                        if (currentPosition >= 0) {
+                            mActivityAdapter.setItem(currentPosition, activityData);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns where this exact row object sits in the adapter now, or -1 when it is no longer
+     * there. Rows are compared by reference: a reloaded list holds new objects that already carry
+     * the server's like state, so they must not be flipped a second time.
+     */
+    private int indexOfItem(ActivityListApi.Bean.ActivityData activityData) {
+        for (int i = 0; i < mActivityAdapter.getItemCount(); i++) {
+            if (mActivityAdapter.getItem(i) == activityData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While any list request is pending, the list is still being filled or replaced, so its
+        // row count says nothing. An emptied list would count 0 and ask for page 2, replacing the
+        // pending load. This attempt closes without a request; the user can pull again later.
+        if (mPendingModel != null) {
+            rlActivesListRefresh.finishLoadMore(false);
+            return;
+        }
         // A full page is taken to be 20 rows, so a count that is a multiple of 20 may have another
         // page behind it. For example, 40 items requests page 3, while 35 items shows the no-more
         // toast. A count of 0 also passes the check.
@@ -231,7 +317,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The adapter is cleared first because getActivityList only appends.
+        // The adapter is cleared first because getActivityList only appends. A load-more still
+        // pending is replaced by this request and only closes its own indicator when it answers.
         mActivityAdapter.clearData();
         PageNum = 1;
         Model = MODEL_REFRESH;
